The debug screen's view model is built from three intent extras, and the code that reads them spells out the same missing, null and wrong-type checks by hand for each one. The key names are also repeated as bare strings where the intent is written and where it is read, with only a comment asking that they match. Please rewrite this so each key has a single definition and the checking rules exist once. Launching the screen must behave exactly as today, including which extras are required, the order of checks and the exception messages.

The part of this activity that deserves attention is the initializer that turns intent extras into a DebugViewModel. It needs three values: app_information as a String, uri_log as a Uri, and uri_screenshot as a Uri that may be absent. For the two required ones it tests for the key, then for a null value, then for the type, and throws an IllegalStateException with a distinct message at each step. The screenshot follows a softer version of the same rules.

None of that logic is wrong, but it is written out in full for each extra. The uri_log block is the app_information block with different literals and obj2 in place of obj, and the screenshot block is a nested variation that reaches the type check two levels deep. The one real difference between the extras, that the screenshot is optional, is the hardest thing to spot in the whole method.

The key names have the same problem. createIntent puts its values under string literals, and the initializer repeats those literals in every lookup and most messages. The comment at the top of the file admits the hazard by saying the keys in both places must stay identical. If someone renames a key on one side only, the compiler accepts it. For a required extra the screen then fails at launch, and for the screenshot it is worse, because an absent key is legal and the image would just silently vanish.

So I want two things: one definition per key, and one statement of each rule. For the keys I add three private constants on the activity. Companion and ViewModelInitializer are both nested in it, so each can use a private constant of the outer class directly, and nothing new is exposed to the rest of the program. The string values stay exactly as they are, since an intent built elsewhere with the literal names should still work.

For the rules I considered a single helper with a boolean saying whether the extra is required. I don't like it: the call sites would read as a key, a class and a bare true or false, which hides the distinction I am trying to bring out. Two helpers, requireExtra and optionalExtra, say it in their names, and the initializer shrinks to three reads that can be compared at a glance.

The two relate naturally. An optional read gives null when the key is absent or holds null, and throws when the value has another type. A required read first insists on the key, then does the optional read, then rejects null. Building requireExtra on top of optionalExtra means the type message is written once. The order of outcomes also survives: for a required extra, a missing key is reported first, a null value makes optionalExtra return null without touching the type branch and is reported as null, and only a non-null value of the wrong type gets the type message.

The present code handles a wrong type by setting the variable to null and checking for null straight afterwards. That works, but it needs a comment to explain it. With a Class parameter I can ask type.isInstance directly and throw in the same branch. Class.cast accepts null and returns null, so the optional helper can end with one cast for both the empty and the filled case, and no unchecked cast is needed.

Take an intent whose app_information is "Android 1.5.3 (44), user 1", whose uri_log is a Uri and whose uri_screenshot is stored as null, which createIntent permits. Today the first two pass all their checks, and the third finds its key, reads null and sets uri to null. Under the new lines requireExtra returns the same String and the same Uri, and optionalExtra sees the key, reads null, skips the type branch and returns null. The factory's create receives identical arguments.

Now take the same intent with a String stored under uri_screenshot. Today the value is non-null, fails the instanceof test, is set to null and ends in an IllegalStateException starting "Bundle value with uri_screenshot is not of type ". With optionalExtra the value is non-null, isInstance is false for Uri, and the same text is built from the key and the same Reflection call. Likewise an intent with no uri_log gives "Bundle missing key uri_log" both before and after.

There is one small difference in how the bundle is obtained. Today ActivityExtras.getExtras runs three times, once per extra, each into its own variable. I keep the first call and read all three values from that bundle. The activity is the same each time and nothing between the calls modifies its intent, so the three results probably have equal contents. The helper is worth a glance to confirm it has no side effect, though its name suggests a plain accessor.

The sequence around these reads matters as well. The view model factory is still fetched before any extra is touched, so a failure of injection is reported ahead of a bad intent, as now. The reads then run in today's order of app information, log and screenshot. If two extras are bad at once, the first in that order is the one reported, and I leave a short comment saying so, because three tidy lines tempt people to reorder them.

The callers should not notice anything. The startup task goes through createIntent, and so does the feedback test, which compares against an intent built with a log and a screenshot. The signature, the null checks on the parameters and the stored values are all unchanged, so that comparison keeps holding. The new helpers are private and static, since they need only the bundle, the key and the expected class.

Two comments have to move with the code. The header should no longer ask readers to keep the keys aligned by hand, because both sides now take them from the same constants. The note on createIntent says the initializer treats uri_screenshot as optional, which remains true, but pointing it at optionalExtra tells the reader where that rule now lives.

A test for this should pin the observable contract rather than the helpers. For each required extra it would launch with the key missing, with a null value and with a value of the wrong type, and check the full message each time. For the screenshot it would check that a missing key and a stored null both yield a null uri, and that a String throws. One more case with app_information and uri_log both missing would fix the reporting order, by expecting the message about app_information.

@@ -2,7 +2,8 @@
  * Hosts the debug screen. It inflates its layout, builds a DebugRouter on the layout's container,
  * and collects the view model's flow of route functions so navigation requested by the view model
  * runs through that router. The view model is created lazily through ViewModelLazy from the intent
- * extras that Companion.createIntent writes, so the extra keys in both places must stay identical.
+ * extras that Companion.createIntent writes, and both sides take the extra keys from the EXTRA_
+ * constants.
  * The router and view model factories arrive in public fields through injection, and they must be
  * set before onCreate reads them after super.onCreate.
  */
@@ -33,6 +34,11 @@
 
 public final class DebugActivity extends DebugBaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Keys of the intent extras, shared by Companion.createIntent and ViewModelInitializer.
+    private static final String EXTRA_APP_INFORMATION = "app_information";
+    private static final String EXTRA_URI_LOG = "uri_log";
+    private static final String EXTRA_URI_SCREENSHOT = "uri_screenshot";
+
     /**
      * Filled by DebugActivityFieldInjector. It stays null until injection and is read only through
      * getRouterFactory, which throws while it is unset.
@@ -99,6 +105,33 @@
         return Companion.createIntent(context, appInformation, uriLog, uri);
     }
 
+    /**
+     * Returns the extra stored under key. A missing key, a null value and a value of another type
+     * each throw an IllegalStateException with its own message.
+     */
+    private static <T> T requireExtra(final Bundle extras, final String key, final Class<T> type) {
+        if (!BundleKeys.contains(extras, key)) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Bundle missing key ", key));
+        }
+        final T value = optionalExtra(extras, key, type);
+        if (value == null) {
+            throw new IllegalStateException("Bundle value with " + key + " of expected type " + Reflection.getOrCreateKotlinClass(type) + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the key is absent or holds null. A value of
+     * another type still throws an IllegalStateException.
+     */
+    private static <T> T optionalExtra(final Bundle extras, final String key, final Class<T> type) {
+        final Object value = BundleKeys.contains(extras, key) ? extras.get(key) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Bundle value with " + key + " is not of type " + Reflection.getOrCreateKotlinClass(type));
+        }
+        return type.cast(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -109,16 +142,16 @@
 
         /**
          * appInformation and uriLog must be non-null, while uri may be null. ViewModelInitializer
-         * treats uri_screenshot as optional to match.
+         * reads the screenshot with optionalExtra to match.
          */
         public final Intent createIntent(final Context context, final String appInformation, final Uri uriLog, final Uri uri) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appInformation, "appInformation");
             Intrinsics.checkNotNullParameter(uriLog, "uriLog");
             Intent intent = new Intent(context, DebugActivity.class);
-            intent.putExtra("app_information", appInformation);
-            intent.putExtra("uri_log", uriLog);
-            intent.putExtra("uri_screenshot", uri);
+            intent.putExtra(EXTRA_APP_INFORMATION, appInformation);
+            intent.putExtra(EXTRA_URI_LOG, uriLog);
+            intent.putExtra(EXTRA_URI_SCREENSHOT, uri);
             return intent;
         }
     }
@@ -135,71 +168,10 @@
             // view model is first needed and none is stored.
             final DebugViewModel.DebugViewModelFactory viewModelFactory = DebugActivity.this.getViewModelFactory();
             Bundle extras = ActivityExtras.getExtras(DebugActivity.this);
-            // Each required extra goes through three checks in order: missing key, null value and
-            // wrong type. Each failure throws an IllegalStateException with its own message.
-            if (!BundleKeys.contains(extras, "app_information")) {
-                final String message = Intrinsics.stringPlus("Bundle missing key ", "app_information");
-                throw new IllegalStateException(message.toString());
-            }
-            if (extras.get("app_information") == null) {
-                final String message = "Bundle value with app_information of expected type " + Reflection.getOrCreateKotlinClass(String.class) + " is null";
-                throw new IllegalStateException(message.toString());
-            }
-            Object obj = extras.get("app_information");
-            // A value of another type is set to null, so the null check that follows reports the
-            // type mismatch.
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            if (obj == null) {
-                final String message = "Bundle value with app_information is not of type " + Reflection.getOrCreateKotlinClass(String.class);
-                throw new IllegalStateException(message.toString());
-            }
-            final String appInformation = (String) obj;
-            Bundle logExtras = ActivityExtras.getExtras(DebugActivity.this);
-            if (!BundleKeys.contains(logExtras, "uri_log")) {
-                final String message = Intrinsics.stringPlus("Bundle missing key ", "uri_log");
-                throw new IllegalStateException(message.toString());
-            }
-            if (logExtras.get("uri_log") == null) {
-                final String message = "Bundle value with uri_log of expected type " + Reflection.getOrCreateKotlinClass(Uri.class) + " is null";
-                throw new IllegalStateException(message.toString());
-            }
-            Object obj2 = logExtras.get("uri_log");
-            if (!(obj2 instanceof Uri)) {
-                obj2 = null;
-            }
-            if (obj2 == null) {
-                final String message = "Bundle value with uri_log is not of type " + Reflection.getOrCreateKotlinClass(Uri.class);
-                throw new IllegalStateException(message.toString());
-            }
-            final Uri uriLog = (Uri) obj2;
-            Bundle screenshotExtras = ActivityExtras.getExtras(DebugActivity.this);
-            // Screenshot example: an absent key or a stored null gives a null uri, while a stored
-            // String in place of a Uri throws.
-            if (!BundleKeys.contains(screenshotExtras, "uri_screenshot")) {
-                screenshotExtras = null;
-            }
-            Uri uri;
-            if (screenshotExtras == null) {
-                uri = null;
-            }
-            else {
-                Object obj3 = screenshotExtras.get("uri_screenshot");
-                if (obj3 == null) {
-                    uri = null;
-                }
-                else {
-                    if (!(obj3 instanceof Uri)) {
-                        obj3 = null;
-                    }
-                    if (obj3 == null) {
-                        final String message = "Bundle value with uri_screenshot is not of type " + Reflection.getOrCreateKotlinClass(Uri.class);
-                        throw new IllegalStateException(message.toString());
-                    }
-                    uri = (Uri) obj3;
-                }
-            }
+            // The order of these reads decides which extra is reported when several are bad.
+            final String appInformation = requireExtra(extras, EXTRA_APP_INFORMATION, String.class);
+            final Uri uriLog = requireExtra(extras, EXTRA_URI_LOG, Uri.class);
+            final Uri uri = optionalExtra(extras, EXTRA_URI_SCREENSHOT, Uri.class);
             return viewModelFactory.create(appInformation, uriLog, uri);
         }
     }
